In a dating response, each voice or music item is placed by checking whether the audio list exists at all. The last container seen is not considered. So when a response has a list element such as musicHotList and later an action element such as musicFavAdd, the action's item is added to the list as an extra entry. audioObj then stays empty. An item with neither kind of container before it fails to parse. Each item should go to the container that most recently came before it. A lone item should fill the single audio object and not be lost.

Today the voice/music branch only asks whether `audio != null`. When it is, a new `AudioObj` is appended to the list. Otherwise the item goes to `audioObj.parse`. The list exists from the first time any of the seven list elements appears (voiceRcvList, musicBoxList and so on). After that, every later voice or music item lands in the list, whatever container it sits in. The action elements (voiceHeared, voiceDel, the fav add/cancel ones, musicBoxDel) create `audioObj`, but that object only gets data if no list element appeared anywhere earlier in the response.

Take a response with a musicHotList holding two music items, followed by a musicFavAdd holding one music item. The present lines give `audio` three entries, and `audioObj` exists but has never parsed anything. The caller asking `getAudioObj()` for the result of the favourite action gets an empty object. With the change, `audio` holds two entries and `audioObj` carries the attributes of the third music element.

The second weakness sits in the same branch. If a voice or music element arrives with no container of either kind before it, `audio` is null. The else path then calls `parse` on a null `audioObj`. The resulting exception is caught, the method returns false, and the item is dropped.

The routing has to follow the kind of container element seen most recently, not the mere existence of the list. I keep one boolean field next to `audioObj`. The list-element branch sets it to true after making sure the list exists. The action-element branch sets it to false after making sure `audioObj` exists. The voice/music branch appends to `audio` when the flag is true. Otherwise it fills `audioObj`, creating that object first if no action element did. A Java boolean field starts false, so a lone item with no container goes to `audioObj`. That matches the present behaviour when no list element is around, except that it now succeeds instead of returning false.

I considered deciding by nesting depth, or tracking element end events to know when a container closes. The parser probably calls the attribute method from its start-element handler, and I cannot rely on end events being routed here with usable attributes. "Most recent container start" needs nothing beyond the calls this method already gets. It is correct for the normal case, where items are direct children of their container. If end events do arrive here, the flag is still fine. The end of a list element sets the flag to true again, which is the container just left. The next action element sets it back to false before its own items are parsed.

When the flag is true, `audio` is guaranteed non-null, because the same branch that sets the flag creates the list. The append path therefore needs no extra check. A response with only list elements behaves exactly as today. A response with only action elements also behaves as today: items fill the single `audioObj`, and each one overwrites attributes the way repeated `parse` calls already do. The public getters and their names stay unchanged, and so do the other element branches. The file header comment describes the old rule in terms of which target was created first, so it has to be rewritten. The voice/music branch gets a comment stating the new rule.

A test should pin down four cases. First, musicHotList with two music items, then musicFavAdd with one item: the list has size 2 and `audioObj` has the third item's attributes. Second, the reverse order, voiceDel with one voice item then voiceRcvList with two: `audioObj` holds the first item and the list holds two. Third, a lone voice element: parse returns true and `getAudioObj()` is non-null, with `getAudio()` still null. Fourth, a response with only a list element: the list receives every item and `audioObj` stays null.

@@ -4,7 +4,7 @@
  * name. Container elements only create an empty list, and each item element that follows appends
  * one new object. contentText text is buffered and copied into the user only when getUser is
  * called. Voice and music items go to the audio list or to the single audioObj, depending on which
- * kind of element created its target first.
+ * kind of container element (a list element or an action element) was seen most recently.
  */
 package cm.max.services.response;
 
@@ -92,6 +92,12 @@
     public AudioObj getAudioObj() {
         return audioObj;
     }
+
+    /**
+     * True when the most recent audio container was a list element, false when it was an action
+     * element or when no container has been seen yet.
+     */
+    private boolean audioInList;
 
     @Override
     public boolean parse(String nodeName, String nodeValue, boolean nodeIsEnd) {
@@ -188,6 +194,7 @@
                 if (audio == null) {
                     audio = new ArrayList<AudioObj>();
                 }
+                audioInList = true;
             }
 
             else if (nodeName.equals("voiceHeared")
@@ -202,18 +209,23 @@
                     audioObj = new AudioObj();
 
                 }
+                audioInList = false;
 
             }
 
             else if (nodeName.equals("voice") || nodeName.equals("music")) {
-                // An item is appended to the audio list when one of the list elements came first.
-                // Otherwise it fills the single audioObj created by an action element such as
-                // voiceDel.
-                if (audio != null) {
+                // An item belongs to the kind of container element seen most recently: after a
+                // list element such as voiceRcvList it is appended to the audio list, after an
+                // action element such as voiceDel it fills the single audioObj. Without any
+                // container the item fills audioObj.
+                if (audioInList) {
                     AudioObj au = new AudioObj();
                     audio.add(au);
                     result = au.parse(nodeName, attributes);
                 } else {
+                    if (audioObj == null) {
+                        audioObj = new AudioObj();
+                    }
                     result = audioObj.parse(nodeName, attributes);
                 }
             } else if (nodeName.equals("datingInfo")) {
